The GGA tracker trusts any completed line that looks like a GGA sentence and has a non-empty quality field. It never compares the sentence with the NMEA checksum at its end, so one corrupted byte can put a wrong position in place of a good one, or clear a good one by mistake. Please add a way to have damaged sentences ignored, including those whose checksum is missing or cut off, without touching the position already held. It must be opt-in, because some sources send no usable checksum, and existing callers must see no difference.

The checks in `consider` concern only the shape of a sentence. It needs at least 7 characters, a leading `$` and `GGA` at indices 3 to 5, and then field 6 decides everything. An empty or `0` quality clears `fixed`, and any other value takes the other branch, which keeps the sentence. The two hex digits after `*` are never read. NMEA puts them there so that a reader can notice damage on the way, and a receiver's byte stream can certainly lose or alter a byte.

Two inputs show the effect. The intact sentence `$GNGGA,1,4807.0,N,01131.0,E,1,08*5E` has a correct checksum, because the XOR of the characters between `$` and `*` is 5E. If the latitude arrives as `4007.0` with `*5E` still at the end, the present code sees quality `1` and keeps a position eight degrees away. If instead the quality digit arrives as `0`, the present code sets `fixed` to null although the receiver does have a fix. With checking switched on, the XOR values are 56 and 5F. Neither equals 5E, so both sentences are ignored and the earlier position stays. `NtripClient` takes its sentence from this tracker on a timer, so a wrong position probably ends up at the caster.

Checking cannot simply become the rule. The existing tests feed sentences ending in `*00`, such as the `$GNGGA` one with quality `1`, and expect them back. The correct value for that sentence is 5E, so it would be refused. A receiver or simulator that leaves the checksum out would also never yield a position. I therefore make it a constructor option, `verifyChecksum`, which defaults to false. With the default, the new condition in `consider` stops at its first operand and every sentence takes the same path as today.

The position of the parameter matters. `Connection` builds the tracker with no arguments, and the tests pass the clock as a trailing lambda, `GgaTracker { now }`. Kotlin binds a trailing lambda to the last parameter, so `clock` has to stay last and the new flag goes before it. Both forms then compile and mean what they mean now. Only a caller that passes the clock positionally inside the parentheses would break. I know of none, but a quick search for that form is worthwhile.

The check belongs in `consider`, before the quality value is acted on. A damaged sentence must neither replace nor clear what is held, and a return before the `if` on `quality` covers both outcomes. Filtering only the branch that keeps a sentence would still let a corrupted quality digit wipe a good fix. A genuine no-fix sentence with a correct checksum still clears the position, as it should.

`hasValidChecksum` finds the last `*` and requires exactly two characters after it. A sentence cut off after its quality field, for example `$GNGGA,1,4807.0,N,01131.0,E,1`, passes the present checks but has no `*`, so it is refused when the option is on. The same goes for a sentence that ends after one checksum digit. I treat a missing checksum as damage because a truncated line looks exactly like a sentence sent without one, and accepting it would leave the commonest kind of damage undetected. `Character.digit` with radix 16 accepts upper and lower case and returns -1 for anything else, so a non-hex character fails cleanly without an exception.

Tests should pin down that, with the option on, the `*5E` sentence is kept and that `*5e` works equally well. After a good sentence, the altered latitude, the altered quality digit and the cut-off sentence should each leave that good sentence in place, while a no-fix sentence with a correct checksum should clear it. One more case should confirm that a tracker built without the option still accepts a wrong checksum. The file's header comment and the class documentation also need to mention the option, since they describe which sentences are kept.

@@ -1,7 +1,8 @@
 /*
  * Scans receiver bytes line by line and keeps the newest GGA sentence whose quality field reports
  * a fix, along with its receipt time; a no-fix GGA clears it. feed assembles lines from bytes,
- * consider checks each completed line, and getLatest returns the kept sentence only within the
+ * consider checks each completed line, ignoring GGA sentences that fail hasValidChecksum when
+ * verifyChecksum is set, and getLatest returns the kept sentence only within the
  * freshness window. fixed and fixedAt are volatile so readers on other threads see their updates.
  */
 package org.ralledor.gnssbluetooth
@@ -9,8 +10,15 @@
 /**
  * Keeps the latest fix-bearing $GxGGA sentence seen in the receiver bytes, so fresh fix
  * coordinates are available while they are recent enough.
+ *
+ * With [verifyChecksum] set, a GGA sentence whose NMEA checksum is wrong, missing or cut off is
+ * ignored: it neither replaces nor clears the kept one. It is off by default because some sources
+ * send no usable checksum. [clock] stays last so that it can be passed as a trailing lambda.
  */
-internal class GgaTracker(private val clock: () -> Long = System::currentTimeMillis) {
+internal class GgaTracker(
+    private val verifyChecksum: Boolean = false,
+    private val clock: () -> Long = System::currentTimeMillis
+) {
     private val line = StringBuilder()
 
     @Volatile
@@ -47,12 +55,31 @@
         if (sentence.length < 7 || sentence[0] != '$' || sentence.substring(3, 6) != "GGA") return
         // Fields: 0=talker+GGA, 1=time, 2=lat, 3=N/S, 4=lon, 5=E/W, 6=quality (0 = no fix)
         val quality = sentence.split(',').getOrNull(6) ?: return
+        // A damaged sentence says nothing reliable, not even that the fix is lost.
+        if (verifyChecksum && !hasValidChecksum(sentence)) return
         if (quality.isEmpty() || quality == "0") {
             fixed = null // no fix — drop the previously kept position
         } else {
             fixedAt = clock()
             fixed = "$sentence\r\n"
         }
+    }
+
+    /**
+     * Whether the sentence ends in '*' and two hex digits that equal the XOR of all characters
+     * between the leading '$' and that '*'.
+     */
+    private fun hasValidChecksum(sentence: String): Boolean {
+        val star = sentence.lastIndexOf('*')
+        if (star < 0 || sentence.length != star + 3) return false
+        val high = Character.digit(sentence[star + 1], 16)
+        val low = Character.digit(sentence[star + 2], 16)
+        if (high < 0 || low < 0) return false
+        var sum = 0
+        for (i in 1 until star) {
+            sum = sum xor sentence[i].code
+        }
+        return sum == high * 16 + low
     }
 
     companion object {
